When the shared text styles are built before the default style they copy from has been assigned, nothing says so. The base is simply null, and any failure or odd-looking text surfaces away from the real cause, a class initialization cycle. We want a warning in the log that names the problem and shows what triggered the early initialization. Normal startup should stay quiet and the styles themselves unchanged.

The static block reads DefaultStyles.DefaultStyle into defaultStyle and uses it as the base argument for the styles. The existing comment covers one direction of an initialization cycle: DefaultStyles or TypeScale reading this class too early and finding null fields. The opposite direction goes unmentioned. If DefaultStyles starts initializing first and something it runs touches TextStyles2, the JVM does not restart DefaultStyles on the same thread. It hands back whatever DefaultStyle holds at that moment, which is null if the field is not yet assigned.

Nothing records that today. Typography fills all its slots from these fields, from displayLarge through labelSmall, so a bad base would reach the whole set. What copyWith does with a null base still has to be checked: it probably throws, in which case the failure names the copy and not the cycle, or it produces styles lacking the defaults, which is harder still to trace. Either way the useful fact is who entered this class too early, and that is on the stack only while the static block runs.

So I test defaultStyle right after it is read and log a WARNING before anything is copied. I attach a Throwable because its trace holds the initializer frames, including the one from DefaultStyles in the cyclic case. I do not throw it: refusing a null base would turn a situation that may limp along today into a hard failure, and the aim is only to make it explainable. Substituting another base would hide the cycle, so I leave that alone too. java.util.logging is enough and adds no dependency, though if the program is built as a named module its descriptor has to require java.logging.

Order matters inside this class as well. Static initializers run in textual order, so the logger has to be declared above the static block, otherwise it would itself be null when the warning is needed. I put it at the top of the class and say why in its comment. The logger and the reporting method are private, so the class offers callers nothing new.

Two cases show the difference. With DefaultStyle already assigned, the local holds that object and no record is written, now or afterwards. With DefaultStyle still null, the present lines carry null forward silently; the new ones emit one WARNING with the trace attached and then carry the same null forward. A test should pin down both: no record on an ordinary first access, and exactly one record with a non-null thrown value when the base is null. As a class initializes once per loader, each case needs a fresh class loader or process. I leave the TypeScale values unchecked, since an unassigned primitive there would read as zero, which cannot be told apart from a deliberate zero.

@@ -6,7 +6,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyles2 {
+
+    /**
+     * Reports problems met while the styles are built. It must stay above the static block that
+     * uses it, because static initializers run in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextStyles2.class.getName());
+
+    /**
+     * Warns that the styles are about to be copied from a null base. The attached stack trace
+     * shows which code initialized this class, and so where the cycle starts.
+     */
+    private static void warnMissingBase() {
+        LOGGER.log(
+                Level.WARNING,
+                "DefaultStyles.DefaultStyle is null while TextStyles2 is being initialized; "
+                        + "probably a class initialization cycle, see the stack trace for its origin",
+                new Throwable("TextStyles2 initialized here")
+        );
+    }
 
     /**
      * Every style field is static final and assigned exactly once in the block below. A new field
@@ -41,6 +63,13 @@
         // either of them reads TextStyles2 during its own initialization, it sees these fields
         // still null.
         TextStyleSpec defaultStyle = DefaultStyles.DefaultStyle;
+
+        // The reverse cycle: if DefaultStyles was already initializing and led here, its
+        // DefaultStyle may not be assigned yet. This only reports it; the styles are still built
+        // from whatever was read.
+        if (defaultStyle == null) {
+            warnMissingBase();
+        }
 
         // The argument order is base, size, weight, font, tracking, line height, null, int.
         // Swapping two TypeScale values of the same type would still compile.
